Once code registers a callback for the end of library initialization, there is no way to withdraw it. A screen that registers a callback and is then closed before initialization finishes still has that callback run later, and the instance keeps a reference to it until then. Callers need to be able to cancel a pending registration through a public removeInitializeCallback method and learn whether it was still waiting. Cancelling must also work when it happens from inside another initialization callback, and it must not disturb the callbacks that remain.

Today `addInitializeCallback` either queues a callback in `mBaseCreationCallbacks` or, once `mInitialized` is true, runs it at once with `mInitializeError` or `Async.VOID`. `completeInitialize` walks the list with a for-each loop, calls every non-null entry, then clears the list and sets `mInitializeError` and `mInitialized`. Nothing takes an entry out before the flush. So a caller whose lifecycle is shorter than initialization can only let its callback fire and ignore it, and the instance keeps it reachable until then.

The wanted operation is small on its own. It is a synchronized `removeInitializeCallback` that removes one matching entry from the pending list and returns whether it found one. I don't need a separate check for "already initialized", because the list is empty after the flush and `remove` then returns false by itself. I do guard against a null argument. The builder's callback is queued even when it is null, and without the guard `remove(null)` would find that placeholder and report true for a callback nobody registered.

The harder part is the flush. If a callback calls `removeInitializeCallback` while `completeInitialize` is iterating, the lock is reentrant, so the call goes straight through. The for-each loop over the live `ArrayList` would then fail with a ConcurrentModificationException on its next step. So `completeInitialize` iterates over a copy of the list. It runs an entry only if `mBaseCreationCallbacks.remove(callback)` still succeeds, which means a callback withdrawn earlier in the same flush is skipped. Removing each entry as it runs also keeps duplicates working as they do today. A callback registered twice appears twice in the copy, each pass removes one occurrence, and it still runs twice. If it was withdrawn once beforehand, it runs once.

I also considered clearing the list up front and running the copy unconditionally. That is simpler, but a removal during the flush would then have no effect, which defeats the point. Keeping the live list as the source of truth is what makes withdrawal mid-flush work.

The copy raises a second problem. A callback that calls `addInitializeCallback` during the flush would land in the live list, miss the copy, and be wiped by the final `clear()`, which is a silent loss. Today that case throws instead. To avoid it I record `mInitializeError` and set `mInitialized` before running anything. A registration made during the flush then takes the immediate path and gets the same result as everyone else. A removal during the flush still works, because removal does not look at `mInitialized`. The old comment says the flag is set only after every queued callback has run, which would no longer be true, so it goes. I also update the note in `addInitializeCallback` and the class header comment to describe withdrawal and the new ordering.

Here are two examples. Suppose a screen registers callback A, then closes and calls `removeInitializeCallback(A)` before initialization ends. At present there is no such call, and `completeInitialize(null)` runs A with `Async.VOID`. With the new lines the call returns true, and the flush skips A because it is no longer in the live list. In the second example, callbacks B and C are queued and B removes C when it runs. At present the removal cannot be expressed, and any change to the list during the loop throws. With the new lines B runs, C is removed (true), and the check on the live list skips C. Calling `removeInitializeCallback(B)` afterwards returns false because the list is empty.

Everything existing callers do keeps its behaviour. `BaseInitializer` still calls `completeInitialize(exception)`, and every queued non-null callback still runs exactly as often as it was added, with the same arguments. Late registrations still run synchronously under the lock. The only visible differences are the new public method and the fact that a callback added by another callback during the flush now runs instead of raising an exception.

A test should pin down the following. A removal before completion returns true and suppresses the call. A removal after completion returns false. Passing null returns false even while the builder's null entry is queued. A callback removing a later one during the flush prevents that one from running without any exception. A callback added during the flush runs immediately with the stored error. A callback added twice and removed once runs once.

@@ -3,8 +3,9 @@
  * starts its executor and stores it in a static field, and to() returns it afterwards. The
  * constructor registers each plugin under its runtime class and copies any plugin implementing the
  * Deka, Ameba or Parrot interfaces into the shared BaseSettings. Initialization callbacks wait
- * until completeInitialize reports the result; both methods are synchronized, so a callback added
- * meanwhile is either queued before the flush or run immediately after it. destroy() stops the
+ * until completeInitialize reports the result; all three callback methods are synchronized, so a
+ * callback added meanwhile is either queued before the flush or run immediately, and a queued one
+ * can be withdrawn with removeInitializeCallback until the flush reaches it. destroy() stops the
  * executor and clears the instance.
  */
 package jp.co.cyberagent.base;
@@ -72,7 +73,8 @@
 
     /**
      * Callbacks waiting for initialization; emptied by completeInitialize, after which new
-     * callbacks run directly instead of being added.
+     * callbacks run directly instead of being added. removeInitializeCallback takes an entry out
+     * while it is still waiting, which is also how the flush skips withdrawn callbacks.
      */
     private List<Callback<Void, AsyncException>> mBaseCreationCallbacks;
 
@@ -204,8 +206,8 @@
      */
     public synchronized void addInitializeCallback(Callback<Void, AsyncException> callback) {
         if (mInitialized) {
-            // Late callbacks run synchronously on the caller's thread while this instance's lock
-            // is held.
+            // Late callbacks, including ones added by another callback during the flush, run
+            // synchronously on the caller's thread while this instance's lock is held.
             callback.onResult(mInitializeError != null ? null : Async.VOID, mInitializeError);
         } else {
             mBaseCreationCallbacks.add(callback);
@@ -213,21 +215,40 @@
     }
 
     /**
+     * {@link #addInitializeCallback(Callback)}で登録したコールバックの登録を解除します.
+     * 初期化が完了している場合、コールバックはすでに実行されているため何もしません.
+     *
+     * @param callback 解除するコールバック
+     * @return 実行待ちのコールバックを解除した場合true, それ以外false
+     */
+    public synchronized boolean removeInitializeCallback(Callback<Void, AsyncException> callback) {
+        if (callback == null) {
+            return false;
+        }
+        // Only the first matching entry goes, so a callback added twice is still called once.
+        return mBaseCreationCallbacks.remove(callback);
+    }
+
+    /**
      * 初期化が完了した時に呼び出します.
      *
      * @param e エラー
      */
     /* package */synchronized void completeInitialize(AsyncException e) {
-        for (Callback<Void, AsyncException> callback : mBaseCreationCallbacks) {
-            if (callback != null) {
-                callback.onResult(e != null ? null : Async.VOID, e);
-            }
-        }
-        // The list is cleared and the flag set only after every queued callback has run, all under
-        // the lock.
-        mBaseCreationCallbacks.clear();
+        // The result is recorded first, so a callback that registers another one during the flush
+        // has it run directly instead of dropped.
         mInitializeError = e;
         mInitialized = true;
+
+        // Iterate over a copy and run an entry only while it is still queued, so a callback may
+        // remove another pending one without breaking the loop.
+        final List<Callback<Void, AsyncException>> pending = new ArrayList<>(mBaseCreationCallbacks);
+        for (Callback<Void, AsyncException> callback : pending) {
+            if (callback != null && mBaseCreationCallbacks.remove(callback)) {
+                callback.onResult(e != null ? null : Async.VOID, e);
+            }
+        }
+        mBaseCreationCallbacks.clear();
     }
 
     /* package */Context getContext() {
